The device list crashes while binding a row when a device's stored name is not valid Base64, so one bad entry makes the whole list unusable. Such a device should still get its row, showing the name as it is stored. Valid names must look as they do today.

In onBindViewHolder the name goes straight from item.name into Base64.decode with Base64.DEFAULT, and the bytes then go through toUtf8String into holder.name.text. Base64.decode throws IllegalArgumentException on malformed input, as the comment above the call already says, but nothing there handles it. The exception therefore leaves onBindViewHolder during layout, and the lines that follow, starting with the holder.name.text assignment, never run for that row. The name is data that the adapter only receives, so one bad entry should not decide whether the other devices can be displayed.

I catch the exception around the decoding and fall back to item.name. An empty label would also stop the crash, but the user would then have a row with only the icon and the state to hint at which device it stands for, and the raw text is at least something to recognise. Dropping bad entries from the list would hide a device that really exists, which is worse on a settings screen. I catch only IllegalArgumentException, so that unrelated failures still surface.

With the stored name "UGl4ZWw=", the row shows "Pixel" under both the present and the new lines. With the stored name "Pixel", the decoder reads four characters and is left with a single one, which cannot form a byte. Today that throws; afterwards the row shows "Pixel" as stored. The fallback covers only input that the decoder rejects: a plain name that happens to pass as Base64 still decodes to odd text, and I do not try to guess at that case.

The fallback assigns holder.name.text just as the normal path does, so a recycled row cannot keep the previous device's name. The class description says that the name is decoded, so it has to mention the fallback too. A test should bind one valid and one malformed name, check both labels, and check that binding the malformed one does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of device entries to rows that each show an icon picked by device model, a name
- * decoded from Base64 into UTF-8 text, and a state label with its own color. The context used for
- * strings and colors is taken from the first inflated row view, so binding depends on
+ * decoded from Base64 into UTF-8 text (or shown as stored when it is not valid Base64), and a
+ * state label with its own color. The context used for strings and colors is taken from the first
+ * inflated row view, so binding depends on
  * onCreateViewHolder having run first. Row clicks pass the bound item to the listener. The list is
  * swapped by assigning devices, which does not notify the RecyclerView by itself.
  */
@@ -97,10 +98,15 @@
             }
         }
 
-        // The stored name is Base64 text, and its decoded bytes are read as UTF-8; Android's
-        // Base64.decode throws IllegalArgumentException on malformed input.
-        val deviceName = Base64.decode(item.name, Base64.DEFAULT)
-        holder.name.text = deviceName.toUtf8String()
+        // The stored name is Base64 text, and its decoded bytes are read as UTF-8. Android's
+        // Base64.decode throws IllegalArgumentException on malformed input; the name is then shown
+        // as stored, so that one bad entry does not break the whole list.
+        val deviceName = try {
+            Base64.decode(item.name, Base64.DEFAULT).toUtf8String()
+        } catch (e: IllegalArgumentException) {
+            item.name
+        }
+        holder.name.text = deviceName
 
 
         val resources = context.resources
